The form tests cover one save per form and one gallery path, which leaves real gaps. Nothing shows that saving again replaces what the first save kept, or that emptying an input after a save really stores it empty. Nothing shows that saving an untouched form keeps every value. The photo test only counts the rows of the single-image folder and never picks from it. The passport's expected text is also spelled out by hand in two places. The wanted result is tests for these cases, with the shared setup and expected strings written once.

The file's tests follow one pattern. Each test opens a form from the documents list, changes some values, saves, and then builds a fresh `JobDescriptionActivity` from the same intent to read back what was kept. Three things in that pattern are copied by hand. First, the rebuild expression `built(Robolectric.buildActivity(JobDescriptionActivity.class, form.getIntent()).setup().get())` appears once in each of the three tests. Second, the passport's full expected text, a chain of `required`, `expiry`, labels and values joined with '|', is written out twice in the first test and differs only in six values. Third, the photo test finds the thumbnail list by walking from the caption to its parent and taking the last child, once for `form` and once for `again`.

The coverage has gaps that come from the same pattern. Every test saves exactly once, so the only thing proved is that a first save on freshly loaded data sticks. A second save could append to the stored values or be ignored, and no test would notice. The same holds for an input that held a value and is then emptied, for example an address set on the first save and cleared on the second. The suite also never saves a form without touching it. Such a save should reload with exactly the values the form opened with, including the empty "Address||" and "Personal email||" slots.

The gallery has a similar gap. The photo test taps folder 1, checks that the image list narrows to two rows, and then goes back to folder 0 to pick five images. The all-images list has seven rows for six inserted images, so row 0 is probably a non-image tile such as a camera entry. Folder 1 with two rows is then probably the Shots folder, holding only shot.png at row 1. A pick made inside a narrowed folder never reaches the form or the server, so a selection carried wrongly between folders would go unnoticed.

I want to add three tests. The first saves the passport form untouched and checks the reload. The second saves twice, changing different fields each round and emptying the address in the second. The third grants permissions before the first click, picks shot.png from folder 1, and follows that one photo through the result, the thumbnail list, the save and the reload. Each of these depends on the copied code above, so I gather that code first.

The new `reopen(Activity)` helper wraps the rebuild and the wait for the first child. I pass the `Activity` because the second-save test reopens from an already reopened form. Reopening `again` uses `again.getIntent()`, which is the intent it was built from and so the same form. The comment about loading the form again moves onto the helper. The existing call sites keep their explanatory comments, because those remain true.

`passportTexts(form, expiryDate, birthDate, fullName, address, idNumber, email)` builds the whole '|'-terminated string that `texts()` returns for the passport form. It reads `requiredField`, `clickPhoto`, `expireDate` and `save` from the form's resources, as the inline code does now. For the first test's opening check, passportTexts(form, inTenDays, "1988-09-30", "Omar Khalil", "", "784200", "") gives required|Passport|clickPhoto|expireDate|inTenDays|required|Birth date|1988-09-30|required|Full name|Omar Khalil|Address||required|ID number|784200|Personal email||save|. That is character for character the literal concatenation the test builds today. For the reload check, the arguments "2030-01-31", "2001-02-03", "Omar Khalil Jr", "5 Main street", "784999" and "omar@home.example" likewise reproduce the second literal. The assertions stay whole-string comparisons, so no check is loosened, and the `required` and `expiry` locals in that test become unused and go away.

`inputs(Activity)` returns the four `EditText`s in layout order. The first test's `all(...)` call is replaced by it, and the second-save test uses it too. A local named `inputs` beside a method named `inputs` compiles in Java, because methods and variables live in separate namespaces, so the first test keeps its variable name.

On the photo side, `setUpGallery()` takes the provider reset, the registration and the six `addPhoto` calls out of the existing test unchanged, keeping the same colours and the same order with shot.png inserted last. It keeps the existing reason for clearing `ROWS` before registering. `thumbnails(Activity)` is the caption-parent-last-child lookup. `assertUploaded(RecyclerView)` is the wait for a real bitmap followed by the `Urls.UPLOAD_DIRECTORY` tag check on row 0. The existing photo test then calls these helpers, with the same counts (3 folders, 7 rows, 2 rows, 5 paths, 5 thumbnails, 5 stored) and the same assertions.

In the untouched-form test, nothing is typed and no date is picked. The reload must therefore equal passportTexts(form, inTenDays, "1988-09-30", "Omar Khalil", "", "784200", ""), the same string the first test asserts on opening. This pins down that a save does not drop empty optional inputs or alter untouched dates.

The second-save test changes the full name to "Omar K", sets the address to "5 Main street" and the email to "omar@home.example". It calls pickDate(form, "1988-09-30", 1990, 11, 24). The month is zero-based, so month 11 is December and the birth date shows 1990-12-24. The first reload must show passportTexts(form, inTenDays, "1990-12-24", "Omar K", "5 Main street", "784200", "omar@home.example"). On that reopened form the test empties the address, sets the ID number to "785000", and picks the expiry with pickDate(again, inTenDays, 2029, 2, 15), which gives 2029-03-15. After saving `again`, reopening it must give passportTexts(form, "2029-03-15", "1990-12-24", "Omar K", "", "785000", "omar@home.example"). The values left alone in round two must survive, and the emptied address must come back as "Address||" rather than the first save's "5 Main street".

The `withText` lookups in these tests are safe. `withText` returns the first whole-text match in layout order. The birth date 1990-12-24 never equals the expiry date ten days ahead, so each `pickDate` finds the intended view. The existing `save` helper waits for `isFinishing`, so saving the reopened activity works just as saving the first one does.

For the single-folder photo test, permissions are granted before the camera icon is clicked. The existing test establishes that this click then starts the picker for a result. The test taps folder 1, asserts two rows as the existing test does, taps row 1, and presses done. The result must be RESULT_OK with exactly one path ending in "shot.png". After `receiveResult`, the form's thumbnail list must hold one item. After the save and reload, the stored list must hold one item, and its first thumbnail must point under the upload directory. If folder 1 were not probably Shots, the path assertion would say so clearly. That pins down that only what the narrowed list offered was picked and stored.

Three comments also change because they say "the photo test" or describe who clears the rows: the file header, the `ROWS` javadoc and the newest-first note in `query`. They now refer to the photo tests and to `setUpGallery`. The header also says that tests "usually" fill values, since one now saves untouched, and that some save and read back a second time. Nothing outside this test class changes. `openForm`, `built`, `all`, `texts`, `withText`, `pickDate`, `save`, `tap`, `count` and `MediaProvider` keep their names and behaviour for anything else that uses them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the document form screen. Each test signs in, opens a form from the
- * documents list, fills or picks values, and saves. It then builds a second form activity from the
- * same intent to read back what was kept. The view helpers walk the form container depth-first, so
- * texts() gives one '|'-terminated string in layout order, and the assertions compare that whole
- * string. For the photo test, MediaProvider is registered under MediaStore's authority so the
- * gallery picker lists the PNG files that addPhoto writes; its rows sit in a static list that the
- * test clears first.
+ * documents list, usually fills or picks values, and saves. It then builds a second form activity
+ * from the same intent to read back what was kept, sometimes saving and reading back a second time.
+ * The view helpers walk the form container depth-first, so texts() gives one '|'-terminated string
+ * in layout order, and the assertions compare that whole string. For the photo tests, MediaProvider
+ * is registered under MediaStore's authority so the gallery picker lists the PNG files that
+ * addPhoto writes; its rows sit in a static list that setUpGallery clears first.
  */
 package lorrelia.transfourmationsolutions;
 
@@ -143,22 +143,40 @@
         waitFor(form::isFinishing);
     }
 
+    /**
+     * A new form activity built from the same intent as form, waited on until built. It loads the
+     * form again, so it shows what the last save kept rather than what form's views still hold.
+     */
+    static JobDescriptionActivity reopen(Activity form) {
+        return built(Robolectric.buildActivity(JobDescriptionActivity.class, form.getIntent()).setup().get());
+    }
+
+    /** The form's inputs in layout order; for the passport: full name, address, ID number, email. */
+    static List<EditText> inputs(Activity form) {
+        return all(form.findViewById(R.id.cv_cardFormContainer), EditText.class, new ArrayList<>());
+    }
+
+    /** The whole texts() string of the passport form for the given values; empty inputs are "". */
+    static String passportTexts(Activity form, String expiryDate, String birthDate, String fullName, String address,
+            String idNumber, String email) {
+        String required = form.getString(R.string.requiredField);
+        return required + "|Passport|" + form.getString(R.string.clickPhoto) + "|" + form.getString(R.string.expireDate)
+                + "|" + expiryDate + "|" + required + "|Birth date|" + birthDate + "|" + required + "|Full name|"
+                + fullName + "|" + "Address|" + address + "|" + required + "|ID number|" + idNumber
+                + "|Personal email|" + email + "|" + form.getString(R.string.save) + "|";
+    }
+
     @Test
     public void aFormShowsEachElementAndKeepsWhatIsSaved() {
         JobDescriptionActivity form = openForm(0);
-        String required = form.getString(R.string.requiredField);
-        String expiry = form.getString(R.string.expireDate);
         // The passport's expiry is shown as a date ten days from today, so the expected text is
         // computed at run time too.
         String inTenDays = LocalDate.now().plusDays(10).toString();
         // A required marker precedes the label only for required elements; Address and Personal
         // email have none. The file element shows its photo caption, expiry label and date, and
         // the save button's text comes last.
-        assertEquals(required + "|Passport|" + form.getString(R.string.clickPhoto) + "|" + expiry + "|" + inTenDays + "|"
-                + required + "|Birth date|1988-09-30|" + required + "|Full name|Omar Khalil|"
-                + "Address||" + required + "|ID number|784200|Personal email||" + form.getString(R.string.save) + "|",
-                texts(form));
-        List<EditText> inputs = all(form.findViewById(R.id.cv_cardFormContainer), EditText.class, new ArrayList<>());
+        assertEquals(passportTexts(form, inTenDays, "1988-09-30", "Omar Khalil", "", "784200", ""), texts(form));
+        List<EditText> inputs = inputs(form);
         assertEquals(4, inputs.size());
         // The address and ID number inputs must not share an input type.
         assertTrue(inputs.get(1).getInputType() != inputs.get(2).getInputType());
@@ -175,11 +193,49 @@
 
         // A new activity built from the same intent loads the form again, so its texts show what
         // the save kept rather than what the first activity's views still hold.
-        JobDescriptionActivity again = built(Robolectric.buildActivity(JobDescriptionActivity.class, form.getIntent()).setup().get());
-        assertEquals(required + "|Passport|" + form.getString(R.string.clickPhoto) + "|" + expiry + "|2030-01-31|"
-                + required + "|Birth date|2001-02-03|" + required + "|Full name|Omar Khalil Jr|"
-                + "Address|5 Main street|" + required + "|ID number|784999|Personal email|omar@home.example|"
-                + form.getString(R.string.save) + "|", texts(again));
+        JobDescriptionActivity again = reopen(form);
+        assertEquals(passportTexts(form, "2030-01-31", "2001-02-03", "Omar Khalil Jr", "5 Main street", "784999",
+                "omar@home.example"), texts(again));
+    }
+
+    /** Saving a form that was not touched keeps every value, empty optional inputs included. */
+    @Test
+    public void savingAnUntouchedFormKeepsEveryValue() {
+        JobDescriptionActivity form = openForm(0);
+        String inTenDays = LocalDate.now().plusDays(10).toString();
+        save(form);
+
+        // Nothing was typed or picked, so the reloaded form shows the values it opened with.
+        assertEquals(passportTexts(form, inTenDays, "1988-09-30", "Omar Khalil", "", "784200", ""), texts(reopen(form)));
+    }
+
+    /** A form saved a second time keeps the second round of values, an emptied input included. */
+    @Test
+    public void aSecondSaveReplacesWhatTheFirstKept() {
+        JobDescriptionActivity form = openForm(0);
+        String inTenDays = LocalDate.now().plusDays(10).toString();
+        List<EditText> inputs = inputs(form);
+        inputs.get(0).setText("Omar K");
+        inputs.get(1).setText("5 Main street");
+        inputs.get(3).setText("omar@home.example");
+        // Month 11 is December, so the birth date becomes 1990-12-24.
+        pickDate(form, "1988-09-30", 1990, 11, 24);
+        save(form);
+
+        JobDescriptionActivity again = reopen(form);
+        assertEquals(passportTexts(form, inTenDays, "1990-12-24", "Omar K", "5 Main street", "784200", "omar@home.example"),
+                texts(again));
+
+        // The second round empties the address, changes the ID number and moves the expiry to
+        // 2029-03-15; the name, birth date and email are left as the first save kept them.
+        List<EditText> againInputs = inputs(again);
+        againInputs.get(1).setText("");
+        againInputs.get(2).setText("785000");
+        pickDate(again, inTenDays, 2029, 2, 15);
+        save(again);
+
+        assertEquals(passportTexts(form, "2029-03-15", "1990-12-24", "Omar K", "", "785000", "omar@home.example"),
+                texts(reopen(again)));
     }
 
     /**
@@ -199,7 +255,7 @@
         pickDate(form, LocalDate.now().plusDays(400).toString(), 2032, 8, 10);
         save(form);
 
-        JobDescriptionActivity again = built(Robolectric.buildActivity(JobDescriptionActivity.class, form.getIntent()).setup().get());
+        JobDescriptionActivity again = reopen(form);
         String photo = "|" + form.getString(R.string.clickPhoto) + "|" + form.getString(R.string.expireDate) + "|";
         String required = form.getString(R.string.requiredField);
         // The driving licence keeps its date twenty days ahead because nothing picked it. "Permit
@@ -212,8 +268,8 @@
     /** The device's images, as the MediaStore gives them. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so it is shared by every test in the JVM; the photo test empties it before
-         * inserting.
+         * Static, so it is shared by every test in the JVM; setUpGallery empties it before
+         * inserting, for each photo test.
          */
         static final List<ContentValues> ROWS = new ArrayList<>();
 
@@ -236,7 +292,7 @@
             // ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Walking back from the end puts the newest insert first, which is shot.png in the
-            // photo test.
+            // photo tests.
             for (int i = ROWS.size() - 1; i >= 0; i--) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -288,20 +344,14 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    static void tap(View root, int listId, int position) {
-        row(root.findViewById(listId), position).performClick();
-    }
-
-    static int count(View root, int listId) {
-        // This counts the adapter's items, not the laid-out views, so rows off screen count too.
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
-    }
-
-    @Test
-    public void chosenPhotosAreShownAndStoredWithTheForm() throws IOException {
+    /**
+     * Fills the device's gallery: five photos in Camera, then shot.png in Shots as the newest. Both
+     * photo tests start from this same set.
+     */
+    static void setUpGallery() throws IOException {
         MediaProvider.ROWS.clear();
         // ROWS is emptied before registering, so rows left by an earlier test in the same JVM
-        // cannot change the counts below.
+        // cannot change the counts the photo tests check.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         for (int i = 0; i < 5; i++) {
@@ -309,6 +359,37 @@
             addPhoto(new File(pictures, "Camera"), "camera" + i + ".png", Color.rgb(40 * i, 90, 200));
         }
         addPhoto(new File(pictures, "Shots"), "shot.png", Color.RED);
+    }
+
+    /** The thumbnail list of a form's file element, the last child of its file-input row. */
+    static RecyclerView thumbnails(Activity form) {
+        View camera = withText(form, form.getString(R.string.clickPhoto));
+        ViewGroup fileInput = (ViewGroup) camera.getParent();
+        return (RecyclerView) fileInput.getChildAt(fileInput.getChildCount() - 1);
+    }
+
+    /** Checks that the first stored thumbnail, once it holds a bitmap, points at the uploaded copy. */
+    static void assertUploaded(RecyclerView stored) {
+        ImageView first = (ImageView) row(stored, 0);
+        // The stored thumbnail is waited on until it holds a bitmap before its tag is read.
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) first.getDrawable()).getBitmap() != null);
+        // A tag under Urls.UPLOAD_DIRECTORY shows the thumbnail points at the uploaded copy after
+        // the reload.
+        assertTrue(String.valueOf(first.getTag()).startsWith(Urls.UPLOAD_DIRECTORY));
+    }
+
+    static void tap(View root, int listId, int position) {
+        row(root.findViewById(listId), position).performClick();
+    }
+
+    static int count(View root, int listId) {
+        // This counts the adapter's items, not the laid-out views, so rows off screen count too.
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void chosenPhotosAreShownAndStoredWithTheForm() throws IOException {
+        setUpGallery();
         JobDescriptionActivity form = openForm(2);
         View camera = withText(form, form.getString(R.string.clickPhoto));
         ViewGroup fileInput = (ViewGroup) camera.getParent();
@@ -357,21 +438,46 @@
         // This hands the picker's result to the form as if the picker had finished, which fills
         // the thumbnail list.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // The thumbnail list is the last child of the file-input row.
-        RecyclerView thumbs = (RecyclerView) fileInput.getChildAt(fileInput.getChildCount() - 1);
-        assertEquals(5, thumbs.getAdapter().getItemCount());
-        save(form);
-
-        JobDescriptionActivity again = built(Robolectric.buildActivity(JobDescriptionActivity.class, form.getIntent()).setup().get());
-        View againCamera = withText(again, again.getString(R.string.clickPhoto));
-        ViewGroup againInput = (ViewGroup) againCamera.getParent();
-        RecyclerView stored = (RecyclerView) againInput.getChildAt(againInput.getChildCount() - 1);
+        assertEquals(5, thumbnails(form).getAdapter().getItemCount());
+        save(form);
+
+        RecyclerView stored = thumbnails(reopen(form));
         assertEquals(5, stored.getAdapter().getItemCount());
-        ImageView first = (ImageView) row(stored, 0);
-        // The stored thumbnail is waited on until it holds a bitmap before its tag is read.
-        waitFor(() -> first.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) first.getDrawable()).getBitmap() != null);
-        // A tag under Urls.UPLOAD_DIRECTORY shows the thumbnail points at the uploaded copy after
-        // the reload.
-        assertTrue(String.valueOf(first.getTag()).startsWith(Urls.UPLOAD_DIRECTORY));
+        assertUploaded(stored);
+    }
+
+    /** A photo picked inside one folder is the only one returned, shown and stored. */
+    @Test
+    public void aPhotoPickedFromOneFolderIsTheOnlyOneStored() throws IOException {
+        setUpGallery();
+        // Granted before the first click, so that click starts the gallery picker for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JobDescriptionActivity form = openForm(2);
+        View camera = withText(form, form.getString(R.string.clickPhoto));
+        ViewGroup fileInput = (ViewGroup) camera.getParent();
+        fileInput.getChildAt(fileInput.indexOfChild(camera) - 1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+        View root = picker.getWindow().getDecorView();
+
+        // Folder 1 narrows the list to two rows, and its second row is the folder's one image.
+        tap(root, R.id.rv_galleryFolders, 1);
+        assertEquals(2, count(root, R.id.rv_galleryImages));
+        tap(root, R.id.rv_galleryImages, 1);
+        picker.findViewById(R.id.tv_galleryDone).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> paths = result.getStringArrayListExtra("select_result");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("shot.png"));
+
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(1, thumbnails(form).getAdapter().getItemCount());
+        save(form);
+
+        RecyclerView stored = thumbnails(reopen(form));
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertUploaded(stored);
     }
 }
